The rejection test for MenuManifest.decode can pass for the wrong reason. Almost every invalid manifest it lists is built on `"default_card":{}`, and every bad card goes through `withCard`. Yet nothing checks that this shared base decodes, or that the nearest valid version of each case is accepted. If decode rejected an empty default card, or a title well under 1025 characters, the test would stay green without testing the rule it names. The test should show that each rejection comes from the single change it makes, and it should pin the accepted side of each boundary.

`decodeRejectsInvalidManifests` runs two loops and expects an IOException from each entry. The first loop holds whole manifests: truncated JSON, empty input, a negative revision, no categories, a slot named tail, a repeated category id, and a missing default_card. The second loop passes small default cards through `withCard`. These are an owned button that is interactive but has no action, an action of "Equip Now", a five-digit header colour, and a 1025-character title. `withCard` wraps the card in revision 1 with the one-category, cape-only `CATEGORIES`.

The weakness is that `assertThrows` only proves something threw. Take the negative revision case, `{"revision":-1, CATEGORIES, "default_card":{}}`. It should fail because of the -1. It would fail just the same if decode refused `"default_card":{}` outright. The manifests for no categories, slot tail and repeated id share that empty default card, so all of them would pass for that reason too. No line in this test decodes `{"revision":1, CATEGORIES, "default_card":{}}` and expects success.

The card loop has the same gap. The 1025-character title passes whether the limit is 1024 or 100, and the five-digit colour passes whether six digits are accepted or not. So in its present form this test fixes neither where each limit sits nor whether the empty card is valid.

I want a control for each rejection. First, the shared base must decode: the minimal manifest with revision 1, `CATEGORIES` and an empty default card, and `withCard("{}")`. I keep that manifest in a constant, `MINIMAL`, next to `CATEGORIES`, because it is the base the invalid cases vary. I leave the existing case strings as they stand, so no rejection check changes or gets looser. The two controls go at the top of the rejection test. If they fail there, the test stops before the rejections below, which would prove nothing.

Second, each rejected case needs a near miss that must decode, in a separate test so a failure names the boundary and not the rejection list. The manifest side gets revision 0 as the smallest non-negative revision, a single category whose slot is head, and two categories with the distinct ids c and d. I take head as valid because the repeated-id case already uses it as the second category's slot. That case only proves something if head is a valid slot name.

The card side gets an interactive owned button that also carries `nxcosmetic:equip`, the same action with no interactive flag, a six-digit header `#123456`, and a 1024-character title. These values follow from the rejection cases themselves. The button case says interactive without an action is wrong, so interactive with an action should be fine. "Equip Now" is rejected as an action id, and `nxcosmetic:equip` is the id the default-card test already expects back. The rejection comment says five-digit, and the default-card test reads a six-digit `#102030`. Rejecting 1025 characters implies 1024 is the last accepted length.

I considered putting each valid/invalid pair next to each other in one parameterised table. That would need another JUnit module and would rework the existing assertions. Parallel loops in the file's present style keep things simple, and `assertDoesNotThrow(ThrowingSupplier, String)` comes from JUnit Jupiter, which the file already uses. It needs one more static import. The lambdas take the loop variable the same way the existing `assertThrows` calls do, and the single-quote rewrite in `decode` is safe because none of the new values contains an apostrophe.

Here are two inputs under both versions. Suppose decode refused `"default_card":{}`. Today the negative revision case throws and the test passes. With the controls, `assertDoesNotThrow(() -> decode(MINIMAL))` fails first and points at the empty card. Suppose instead the title limit were 1000. Today the 1025 x's throw and the test passes. With the near misses, the 1024-character title throws and the new test fails with that card as its message. None of the existing assertions changes, and `unlistedIdsGetTheDefaultCard` keeps its current checks.

@@ -6,6 +6,7 @@
  */
 package nn.nexora.cosmetic.client.menu.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +27,12 @@
      */
     private static final String CATEGORIES = "\"categories\":[{\"id\":\"c\",\"slots\":[\"cape\"]}]";
 
+    /**
+     * This is the smallest whole manifest that must decode. Each invalid manifest case changes one
+     * part of it.
+     */
+    private static final String MINIMAL = "{\"revision\":1," + CATEGORIES + ",\"default_card\":{}}";
+
     private static MenuManifest decode(String json) throws IOException {
         // Every apostrophe becomes a double quote, so test JSON can use single quotes, but no
         // value here may contain an apostrophe.
@@ -38,6 +45,9 @@
 
     @Test
     void decodeRejectsInvalidManifests() {
+        // The rejections below only mean something if the manifest and card they change decode.
+        assertDoesNotThrow(() -> decode(MINIMAL), MINIMAL);
+        assertDoesNotThrow(() -> withCard("{}"), "{}");
         // Cases in order: truncated JSON, empty input, negative revision, no categories, a slot
         // named tail, a repeated category id, and no default_card.
         for (String json : new String[] {"{", "", "{\"revision\":-1," + CATEGORIES + ",\"default_card\":{}}",
@@ -57,6 +67,24 @@
     }
 
     @Test
+    void nearMissesOfRejectedManifestsDecode() {
+        // Each case is the nearest valid version of a rejected one: revision zero, a slot named
+        // head, and two categories with distinct ids.
+        for (String json : new String[] {"{\"revision\":0," + CATEGORIES + ",\"default_card\":{}}",
+                "{\"revision\":1,\"categories\":[{\"id\":\"c\",\"slots\":[\"head\"]}],\"default_card\":{}}",
+                "{\"revision\":1,\"categories\":[{\"id\":\"c\",\"slots\":[\"cape\"]},{\"id\":\"d\",\"slots\":[\"head\"]}],\"default_card\":{}}"}) {
+            assertDoesNotThrow(() -> decode(json), json);
+        }
+        // Card cases in order: an interactive owned button with an action, the equip action id on
+        // its own, a six-digit header colour, and a 1024-character title.
+        for (String card : new String[] {"{'buttons':{'owned':{'interactive':true,'action':'nxcosmetic:equip'}}}",
+                "{'buttons':{'owned':{'action':'nxcosmetic:equip'}}}", "{'palette':{'header':'#123456'}}",
+                "{'title':'" + "x".repeat(1024) + "'}"}) {
+            assertDoesNotThrow(() -> withCard(card), card);
+        }
+    }
+
+    @Test
     void unlistedIdsGetTheDefaultCard() throws IOException {
         MenuManifest manifest = decode("{'revision':2," + CATEGORIES + ",'default_card':{'palette':{'body':'#102030'},"
             + "'buttons':{'owned':{'action':'nxcosmetic:equip','text':'Equip'}}},'cards':{'crown':{'title':'Crown'}}}");
